When the followed-games screen ends up empty because of the active filters, it still says "You haven't added any games yet. Search and add games to your list to view them here." That is wrong for someone who follows many games and has just picked a status, chosen a games list or typed a search that nothing matches. It tells them their library is gone. The empty message should keep that wording only when nothing is followed or none of the screen's own filters is active. Otherwise it should say which search text, list and statuses are hiding the games, and suggest changing or clearing them.

Today the adapter sets its empty text exactly once, in the constructor, to a fixed sentence asking the user to add games. The comment above that call says it is shown when the filtered list is empty. The list can become empty in two unrelated ways, though. Either GamesManager holds no followed games, or it holds games that isInFilter rejects because of the status shelf, the selected GamesList or the search text. The constructor's sentence only fits the first case, and nothing replaces it when the filters change.

Here is a concrete case. Three games are followed and none has status PLAYING. The fragment calls setStatusShelf with PLAYING. isInFilter rejects all three, the list is empty, and the screen says "You haven't added any games yet." The filter label above the list reads the status label, but the body contradicts it. The same happens with a typed query such as "zel" that matches no game name. The adapter is created once, kept statically by the fragment and refreshed afterwards, so one fixed sentence serves every later filter combination.

What I want is an empty text that is rebuilt from the current state whenever something that decides emptiness changes. When getData() is empty, or when none of the three local filters is active, the old sentence stays as it is. It moves into a constant so the wording cannot drift. Otherwise the text starts with "No games". It adds ` matching "<query>"` for a non-empty search, ` in <list name>` for a selected GamesList, and ` with status ` followed by the shelf labels joined with " or ". It ends with ".\nChange or clear the filters to see the rest of your games." For the example above that gives probably "No games with status Playing." plus the hint, assuming getLabel returns "Playing". With a list named Favorites, the query "zel" and a shelf of PLAYING and BACKLOG, it gives roughly "No games matching "zel" in Favorites with status Playing or Backlog." plus the hint.

I considered deriving the filter description from updateFilterInfoView, since it already joins the list name and statuses. That method writes straight into a TextView and returns early when filterInfoView is null. It also joins statuses with ", " for a label, not a sentence, and it ignores the search text entirely. Reusing it would tie the empty text to whether the fragment attached a label view, so I keep the two separate and build the sentence on its own. The public updateFilterInfoView keeps its behaviour, because the fragment's dialog cancel listener calls it directly.

The bigger structural point is where the rebuild happens. setGamesList, both setStatusShelf overloads and clearStatusShelf all repeat the same two steps: update the filter label, then call onDataChanged. I fold these into one private helper that updates the label, then the empty text, then refilters. All four filter setters go through it, so the label, the empty text and the displayed list agree after each change. The order matters. I set the empty text before onDataChanged because the parent probably decides, while refiltering, whether to show the empty view, and it should find the new wording already in place.

The search filter does not pass through those setters. setSearchView deliberately does not refilter, and its comment says so. The fragment drives search through onQuery, which ignores its argument and reads the SearchView. onQuery therefore rebuilds the empty text before calling onDataChanged, since the text names the query. setSearchView stays untouched. Its comment promises that filtering by the view's text waits for the next onQuery or data change, and the empty text follows the same rule.

Two other paths change what getData() contains rather than what the filters are. The status listener calls onDataChanged when a game's status becomes NONE, which probably means it is no longer followed. Dropping the last followed game should bring back the "add games" sentence instead of a filter description. That branch now rebuilds the empty text first. refresh is called when the fragment comes back after games may have been followed or dropped elsewhere, so it rebuilds too. The non-NONE branch only notifies one item with a payload and changes no counts, so I leave it alone. onGameInfoUpdatesListener updates existing games in place and does not change which games are followed, so it also stays as it is.

To avoid reading the SearchView in two places with slightly different code, I add a small private accessor. It returns "" when searchView is null and otherwise returns getQuery().toString(). isInFilter now uses it. The old check was searchView non-null and query length above zero, then a lower-cased substring test on item.name. The new check is a non-empty query and the same lower-cased substring test, so matching is unchanged. The empty text shows the query in the user's own casing, which reads better than the lower-cased form used for matching. A second private helper answers whether any local filter is active: a non-empty shelf, a non-null gamesList or a non-empty query.

The constructor now calls the rebuild instead of setting the literal. At that point statusShelf is a fresh empty list and gamesList and searchView are null, so no filter is active. The result is exactly the sentence it set before, whatever getData() holds. I update its comment to say this. The constructor assigns all three fields before the call, so the helper never sees an uninitialised shelf.

For edge cases, setStatusShelf with an empty list leaves the shelf empty. That counts as no status filter, matching isInFilter and the javadoc of clearStatusShelf. A query of only spaces is non-empty, so it counts as active and is quoted as typed. That is honest, since isInFilter also matches on it. A GamesList whose name is empty would read " in ." awkwardly, but the label code already appends such a name unchecked, so I do not special-case it. If the parent's own isInFilter hides everything while no local filter is active, the fallback sentence appears. That is the same as today and probably rare, since the parent's filters are not driven from this screen.

Nothing callers rely on changes shape. Every public method keeps its name and signature. getStatusShelfCopy still returns a copy. The fragment's calls to setFilterInfoView, setSearchView, setGamesList, the shelf setters, refresh and onQuery(null) compile and behave as before, apart from the empty text they leave behind. The filter label still uses ", " and "All Games" exactly as it did. SortDialog's instanceof check is unaffected. No stored setting or request format is involved, and updateGames and its batching remain as they are.

A test should pin down a few points. With no followed games, the empty text equals the old sentence, whatever filters are set. With followed games and no filters, it still equals the old sentence. With a status shelf of two statuses, the text names both joined by " or ". With a list and a query, the pieces appear in the order query, list, statuses. After clearStatusShelf with no other filter, the text returns to the old sentence. A check that isInFilter still matches "Zelda" for the query "zel" and rejects it for "mario" guards the accessor refactor.

One more check is worth noting. The filter label and the empty text must not disagree after a setter. With the shared helper, both are refreshed in the same call for the shelf and list setters. The only source of disagreement is search, which the label never showed in the first place.

@@ -37,6 +37,9 @@
     TextView filterInfoView;
     SearchView searchView;
 
+    // Shown when no games are followed at all, or when none of this adapter's filters is active.
+    private static final String NO_GAMES_TEXT = "You haven't added any games yet.\nSearch and add games to your list to view them here.";
+
 
     public FollowedGamesAdapter(Context context, View root, Fragment fragment) {
         super(context, root, fragment);
@@ -44,8 +47,8 @@
         this.gamesList = null;
         this.filterInfoView = null;
         this.searchView = null;
-        // Shown when the filtered list is empty.
-        this.setEmptyText("You haven't added any games yet.\nSearch and add games to your list to view them here.");
+        // Shown when the filtered list is empty. No filters are active yet, so this is NO_GAMES_TEXT.
+        updateEmptyText();
 
         // update game infos in the background
         this.updateGames();
@@ -54,7 +57,9 @@
 
     @Override
     public void refresh() {
-        // we just notify the vh's to update themselves since we use globalized data
+        // we just notify the vh's to update themselves since we use globalized data.
+        // Games may have been followed or dropped elsewhere, so the empty text is picked again.
+        updateEmptyText();
         onDataChanged();
     }
 
@@ -77,6 +82,8 @@
         return newStatus -> {
             // if the new status is None, we might have to kick the list for example when we are dealing with filter by status
             if (newStatus == GameInfo.Status.NONE) {
+                // dropping the last followed game brings back the "add games" text
+                updateEmptyText();
                 onDataChanged();
             } else {
                 // The status payload lets the view holder rebind partially instead of fully.
@@ -95,10 +102,9 @@
     }
 
     public void setGamesList(GamesList gamesList) {
-        // The label is updated before the refilter, so both reflect the new list.
+        // The label and empty text are updated before the refilter, so all reflect the new list.
         this.gamesList = gamesList;
-        updateFilterInfoView();
-        this.onDataChanged();
+        onFiltersChanged();
     }
 
 
@@ -132,7 +138,9 @@
 
     @Override
     public void onQuery(String query) {
-        // simply refetch everything and make sure the adapter filters applicable results
+        // simply refetch everything and make sure the adapter filters applicable results.
+        // The empty text names the query, so it is rebuilt first.
+        updateEmptyText();
         this.onDataChanged();
     }
 
@@ -222,15 +230,13 @@
         this.statusShelf.clear();
         // A single status replaces the whole shelf rather than adding to it.
         this.statusShelf.add(status);
-        updateFilterInfoView();
-        this.onDataChanged();
+        onFiltersChanged();
     }
 
     public void setStatusShelf(List<GameInfo.Status> statusList) {
         this.statusShelf.clear();
         this.statusShelf.addAll(statusList);
-        updateFilterInfoView();
-        this.onDataChanged();
+        onFiltersChanged();
     }
 
     /**
@@ -238,8 +244,49 @@
      */
     public void clearStatusShelf() {
         this.statusShelf.clear();
+        onFiltersChanged();
+    }
+
+    // Every filter change refreshes the label, then the empty text, then the displayed list.
+    private void onFiltersChanged() {
         updateFilterInfoView();
+        updateEmptyText();
         this.onDataChanged();
+    }
+
+    private String getSearchQuery() {
+        if (this.searchView == null) return "";
+        return this.searchView.getQuery().toString();
+    }
+
+    private boolean hasActiveFilters() {
+        if (this.statusShelf != null && this.statusShelf.size() > 0) return true;
+        if (this.gamesList != null) return true;
+        return !getSearchQuery().isEmpty();
+    }
+
+    /**
+     * Picks the text shown when the filtered list is empty. Without followed games, or without
+     * any filter of this adapter, the user is asked to add games. Otherwise the text names the
+     * filters that hide every game, e.g. "No games matching "zel" in Favorites with status
+     * Playing or Backlog." followed by a hint to change or clear them.
+     */
+    private void updateEmptyText() {
+        if (getData().isEmpty() || !hasActiveFilters()) {
+            this.setEmptyText(NO_GAMES_TEXT);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder("No games");
+        String query = getSearchQuery();
+        if (!query.isEmpty()) text.append(" matching \"").append(query).append("\"");
+        if (this.gamesList != null) text.append(" in ").append(this.gamesList.getName());
+        if (this.statusShelf != null && this.statusShelf.size() > 0) {
+            text.append(" with status ");
+            text.append(this.statusShelf.stream().map(GameInfo.Status::getLabel).collect(Collectors.joining(" or ")));
+        }
+        text.append(".\nChange or clear the filters to see the rest of your games.");
+        this.setEmptyText(text.toString());
     }
 
 
@@ -251,10 +298,10 @@
         // games list
         if (this.gamesList != null && !this.gamesList.isGameInList(item)) return false;
         // search view
-        if (this.searchView != null && this.searchView.getQuery().length() > 0) {
+        String query = getSearchQuery();
+        if (!query.isEmpty()) {
             // The match is a case-insensitive substring match on the game name.
-            String query = this.searchView.getQuery().toString().toLowerCase();
-            if (!item.name.toLowerCase().contains(query)) return false;
+            if (!item.name.toLowerCase().contains(query.toLowerCase())) return false;
         }
         // The parent filters run last, only for items that passed all three checks here.
         return super.isInFilter(item);
